The category tip list always shows every tip in the category, so a screen with room for only a short preview cannot use it without trimming the category data itself. Let a screen limit how many tips are shown. Without a limit, the list must behave as today.

getItemCount returns entryList.size() and nothing else, so the number of rows is always the number of entries held. A screen that wants only the first few tips has no setting for that. Its only way out is to pass in a category with a shortened list, which means altering or copying shared data just for display.

I cap the count at the point where the adapter reports it, and leave entryList whole. Trimming while the entries are stored would also work, but raising the limit later would then need the category to be supplied again. With the cap in getItemCount, the rows shown are always the leading ones, so a row's position is still its index in entryList. Click handling probably passes that position along with the category, so it should go on pointing at the right tip, though that is worth checking. getItemId returns the position and needs no change.

The limit is a new field, maxItemCount, set through setMaxItemCount. Its default of 0 means no limit, and I treat negative values the same way, because a negative item count must never reach the RecyclerView. ViewBindingAdapter creates the adapter, gives it a category and a listener, and never sets a limit, so it keeps its full list. The setter redraws the list when the value really changes, so it can be called before or after the category is supplied. Setting the same value again does nothing.

With 12 entries, the count today is 12 whatever the screen wants; with a limit of 3 it becomes 3, and going back to 0 gives 12 again. With 2 entries and a limit of 3 the count stays 2, since the smaller number wins. A test should pin those cases, a negative limit, and an empty list with a limit set, which must still report 0.

@@ -41,6 +41,8 @@
      */
     private final ArrayList entryList = new ArrayList();
     private CategoryInfo categoryInfo;
+    /** Largest number of rows to show; 0 or less shows every entry. */
+    private int maxItemCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,12 +93,25 @@
 
     @Override
     public int getItemCount() {
-        return entryList.size();
+        int entryCount = entryList.size();
+        return maxItemCount > 0 ? Math.min(entryCount, maxItemCount) : entryCount;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount entries; 0 or less removes the limit. All entries
+     * are kept, so the limit can be changed later without setting the category again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
